The URL parsing in the request factory is harder to follow than it needs to be. It splits the address from its parameters through three branches that largely repeat each other. It tracks "no parameters" as null and then guards against that null. It stores the raw parameter text into the request only for the value to be overwritten a few lines later. The string-joining routine also tracks indexes by hand. I want the same results (address, parameter pairs, parameter string and exceptions for every input) from simpler logic that has no dead assignment.

The factory finds the first '?' in the query and then takes one of three branches. With no '?', the address is the whole query and urlParameters is null. With the '?' as the last character, the address is everything before it and urlParameters is again null. Otherwise the address is everything before it and urlParameters is everything after. Two of the three branches compute the address the same way. The middle branch exists only to turn an empty tail into null, which the parsing block then has to guard with an explicit null check.

That middle branch is unnecessary. If the tail after '?' is the empty string, splitting it on "&" gives a single empty segment. The loop already skips empty segments, which it does for inputs like "a=1&&b=2". So I can compute the address with one condition on startParametersIndex and the parameter text with another. I will use the empty string for the case with no '?' as well. The null state disappears, and so does the null guard around the parsing loop. The loop body then moves out one indentation level but is otherwise unchanged. The key/value split, the length check and the UnsupportedOperationException message all stay the same.

Right after the loop, the factory assigns urlParameters to requestParametersString, sets the two timeouts, and calls build(). build() unconditionally overwrites requestParametersString, so the earlier assignment never survives. The comment before build() even explains the overwrite by contrasting "" with "the null assigned above". Once there is no null and no dead assignment, that comment becomes false. I will reword it to say what is true: the parameter string always comes from the parsed pairs.

In build(), the loop runs over an index and size, fetches each pair with get(i), and grows a String with += for each separator and pair. A StringBuilder with a for-each loop says the same thing more directly. For the separator I can test builder.length()>0, because every pair appends at least "=". So after the first pair the builder is never empty, and before it the builder always is. Appending a null key or value through StringBuilder yields "null", exactly as string concatenation does now, so even odd pairs produce the same text. An empty list still yields "", not null, as the javadoc promises.

I considered keeping the three-way split and only deleting the dead assignment. That would leave the main duplication in place. I also considered pulling the parsing into a helper method. That would only move the lines without removing any logic, so I keep it inline.

Some examples. For "h/x?a=1&b=2", both versions give address "h/x", pairs (a,1) and (b,2), and requestParametersString "a=1&b=2". For "h/x?", the present code sets urlParameters to null, skips parsing, briefly stores null, and build() turns it into "". The new code sets urlParameters to "", the single empty segment is skipped, and build() again gives "". For "h/x" with no '?', the present code leaves address "h/x" and no pairs. The new code gives the same address, skips one empty segment, and ends with "". For "h/x?a=1&&b=2", the present code briefly stores "a=1&&b=2" and then build() replaces it with "a=1&b=2". The new code reaches "a=1&b=2" directly.

The failure cases are unaffected. "h/x?a=" and "h/x?a=b=c" still throw inside the loop before any timeout or build() runs, in both versions. Everything outside parsing is left alone: the header list, the POST method, rawUrl, the 10000 and 30000 millisecond timeouts, and toString. The manager reads address, rawUrl, the timeouts and getRequestParameters(), and none of what it receives changes. The query builders that call from() and then addRequestProperty also see the same request.

A test should pin down the four URL shapes above: no '?', a trailing '?', a normal query, and doubled or trailing '&'. For each it should check address and getRequestParameters(), the latter never null. It should also confirm that a bare key, an empty value, and a value containing '=' still throw. For build() alone, a test should cover an empty list giving "", and pairs added after from() followed by a second build() giving the joined text in insertion order with duplicates kept.

@@ -81,15 +81,15 @@
      */
     public void build()
     {
-        requestParametersString="";
-        int size=requestParameters.size();
-        for (int i=0;i<size;i++)
+        StringBuilder builder=new StringBuilder();
+        for (Pair<String, String> fields : requestParameters)
         {
-            Pair<String, String> fields = requestParameters.get(i);
-            if (i>0)
-                requestParametersString+="&";
-            requestParametersString+=fields.getKey()+"="+fields.getValue();
+            // Every pair appends at least "=", so a non-empty builder means a pair came before.
+            if (builder.length()>0)
+                builder.append('&');
+            builder.append(fields.getKey()).append('=').append(fields.getValue());
         }
+        requestParametersString=builder.toString();
     }
 
 
@@ -111,50 +111,30 @@
         request.requestProperties.add(Pair.of("Connection", "Keep-Alive"));
 
         // Only the first '?' splits: "h/x?a=1" gives address "h/x" and parameters "a=1", while
-        // "h/x?" gives address "h/x" and no parameters.
+        // "h/x?" and "h/x" give address "h/x" and empty parameters, which add no pairs.
         int startParametersIndex=query.indexOf('?');
-        String address;
-        String urlParameters;
-        if (startParametersIndex==-1)
+        request.address=startParametersIndex==-1 ? query : query.substring(0,startParametersIndex);
+        String urlParameters=startParametersIndex==-1 ? "" : query.substring(startParametersIndex+1);
+
+        String[] parameters = urlParameters.split("&");
+        for (String parameter : parameters)
         {
-            address=query;
-            urlParameters=null;
+            // Empty segments, as from "a=1&&b=2", a trailing '&' or no parameters at all, are
+            // skipped rather than rejected.
+            if (parameter.isEmpty())
+                continue;
+            // String.split drops trailing empty strings, so "a=" yields one part and "a=b=c"
+            // yields three; both throw below, as does a bare key "a".
+            String[] keyValue = parameter.split("=");
+            if (keyValue.length!=2)
+                throw new UnsupportedOperationException("Each url parameters must have a key and a value.");
+            request.addRequestParameters(keyValue[0],keyValue[1]);
         }
-        else if (startParametersIndex==query.length()-1)
-        {
-            address=query.substring(0,startParametersIndex);
-            urlParameters=null;
-        }
-        else
-        {
-            address=query.substring(0,startParametersIndex);
-            urlParameters=query.substring(startParametersIndex+1);
-        }
-        request.address=address;
-
-        if (urlParameters!=null)
-        {
-            String[] parameters = urlParameters.split("&");
-            for (String parameter : parameters)
-            {
-                // Empty segments, as from "a=1&&b=2" or a trailing '&', are skipped rather than
-                // rejected.
-                if (parameter.isEmpty())
-                    continue;
-                // String.split drops trailing empty strings, so "a=" yields one part and "a=b=c"
-                // yields three; both throw below, as does a bare key "a".
-                String[] keyValue = parameter.split("=");
-                if (keyValue.length!=2)
-                    throw new UnsupportedOperationException("Each url parameters must have a key and a value.");
-                request.addRequestParameters(keyValue[0],keyValue[1]);
-            }
-        }
-        request.requestParametersString=urlParameters;
         // Milliseconds, as HttpURLConnection expects: 10 s to connect and 30 s to read.
         request.connectionTimeout=10000;
         request.readTimeout=30000;
-        // Rebuilds the string from the parsed pairs, so a URL with a trailing "?" ends with ""
-        // rather than the null assigned above.
+        // The parameter string always comes from the parsed pairs, so a URL without parameters
+        // ends with "" and skipped empty segments leave no stray '&'.
         request.build();
         return request;
     }
